The notification settings payload can mark an item as shown for neither email nor push, yet converting it to the model always carries that item along. A settings screen therefore has to weed out such rows itself, and it can be left with a section heading that has nothing under it.

Let a caller ask for a model without hidden items and without sections that have nothing to show. An item counts as hidden only when both show flags are explicitly false; a missing flag does not hide it. Preferences stay complete, and the existing conversion must give the same result as today.

The outer `toModel` maps every entry of `sections`, and the section's `toModel` maps every entry of `items`. Neither looks at `showEmail` or `showPush`, which the item simply copies into the model. The payload can therefore say that an item is shown for neither channel, and the conversion passes that on without acting on it. Each screen that wants only the displayable rows has to filter them itself, and then filter the sections a second time, because a section can lose all its items and still have a title.

The rule for what is hidden belongs next to the flags, so I give the item an `isHidden` function, and the section a `hasVisibleItems` function built on it. Both live on the Api classes, because that is where I know the types. `sections` and `items` are read here with safe calls, so I know how to treat them. If I filtered the converted sections instead, I would depend on how `NotificationSettings.NotificationSection` declares its own `items`, and that still has to be checked. Filtering before converting avoids the question, and it also skips building model objects that would be thrown away.

I do not want to change what the plain `toModel()` returns. Existing callers get all items today, and `NotificationSettings` has a `toApi` that turns the model back into this payload. If the plain conversion started dropping items, a model that is loaded, changed and converted back would lose them without anyone asking for it. So the filter is something a caller requests: an overload of `toModel` takes `includeHiddenItems`, and the override without parameters passes true. With true, the overload uses `sections` and `items` directly, so order, empty lists and null titles come out as they do now.

I prefer the overload to a default argument on the override, because Kotlin does not let an overriding function declare its own default values for parameters, and the inherited signature has no parameter at all. I also prefer it to a separate filter function that returns another `NotificationSettingsApi`. That would produce an object that looks like a server payload but is not what the server sent, and it could be sent back by mistake. An option on the conversion keeps the payload object as it was received.

Null flags need a decision. The item's `toModel` deliberately lets null show flags reach the model unchanged, so null and false are different values to this code. I treat an item as hidden only when `showEmail == false` and `showPush == false` both hold. Comparing with `== false` works on a nullable Boolean and gives false for null, so an item with one false flag and one absent flag stays. The stricter reading, which keeps only items with a flag equal to true, would make rows disappear when the payload merely omits a flag. Keeping the row leaves that decision to the caller, who still sees the null.

Take a payload with two sections. The section titled "Orders" has an item named "shipping" with both flags true and an item named "legacy" with both flags false. The section titled "Partners" has a single item named "offers" with both flags false. Under the present code the model has two sections, with two items and one item. With the new code `toModel()` still gives exactly that. `toModel(includeHiddenItems = false)` gives one section, "Orders", holding only "shipping". If "offers" came with `show_push` absent instead of false, "Partners" would stay with that item, and its `showPush` would be null in the model.

Sections that are empty from the start need the same care. When `items` is null or an empty list, `hasVisibleItems` is false, so the section is left out when hidden items are excluded. That goes slightly further than removing sections whose items were all hidden, but the result on screen would be the same heading with no rows, so I see no reason to tell the two cases apart. With the plain conversion such a section still arrives with an empty item list, as today. A null `sections` still becomes an empty list either way.

Preferences are not filtered. An item's `name` probably matches a key in that map, but nothing in the conversion relies on such a link, and removing entries on a guess could lose a setting that another part of the program reads. The KDoc of the overload says that preferences are never filtered. It also says that the reduced model is meant for display, since converting it back with `toApi` gives a payload that lacks the hidden items. The header comment describes the conversion as a whole, so it should mention the option as well.

The section overload can also be called by itself. There it returns an empty item list when everything is hidden, because a single section cannot remove itself from its parent. Only the outer conversion drops sections, and it does so before it converts the rest. I state this in the KDoc of the section overload so that the difference is not a surprise.

A test should first pin that `toModel()` and `toModel(includeHiddenItems = true)` give the same result for a payload with hidden items and an empty section. It should then check the reduced model: visible items in payload order, no section without visible items, and the full preferences map. The flag combinations deserve their own cases: both false is hidden, while false with null, both null, and any true flag are not. One last case should cover null `sections` with hidden items excluded, which gives an empty list.

@@ -2,7 +2,9 @@
  * Converts a notification-settings JSON payload, read through the SerializedName keys, into the
  * NotificationSettings model. Each nested Api class has its own toModel, and the outer toModel
  * calls down the tree: preference values, then sections, then each section's items. Missing
- * collections become empty, while flags and text fields keep their nulls.
+ * collections become empty, while flags and text fields keep their nulls. The outer toModel and the
+ * one on sections can also leave out hidden items, meaning those the payload marks as shown for
+ * neither email nor push. Without that option, toModel converts everything.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -21,9 +23,26 @@
      * "x" yields a model map with key "x".
      */
     override fun toModel(): NotificationSettings {
+        return toModel(includeHiddenItems = true)
+    }
+
+    /**
+     * Converts the payload as the plain toModel does, but when [includeHiddenItems] is false it
+     * leaves out hidden items and every section without a visible item. Preferences are never
+     * filtered.
+     *
+     * A model without its hidden items is meant for display: converting it back with toApi gives
+     * a payload that lacks them too.
+     */
+    fun toModel(includeHiddenItems: Boolean): NotificationSettings {
+        val includedSections = if (includeHiddenItems) {
+            sections
+        } else {
+            sections?.filter { it.hasVisibleItems() }
+        }
         return NotificationSettings(
             preferences = preferences?.mapValues { it.value.toModel() } ?: emptyMap(),
-            sections = sections?.map { it.toModel() } ?: emptyList()
+            sections = includedSections?.map { it.toModel(includeHiddenItems) } ?: emptyList()
         )
     }
 
@@ -57,10 +76,31 @@
          * Items keep payload order. A null items list becomes empty, but a null title stays null.
          */
         override fun toModel(): NotificationSettings.NotificationSection {
+            return toModel(includeHiddenItems = true)
+        }
+
+        /**
+         * Converts the section as the plain toModel does, but leaves out hidden items when
+         * [includeHiddenItems] is false. A section whose items are all hidden then gets an empty
+         * list; dropping such a section is up to the outer toModel.
+         */
+        fun toModel(includeHiddenItems: Boolean): NotificationSettings.NotificationSection {
+            val includedItems = if (includeHiddenItems) {
+                items
+            } else {
+                items?.filterNot { it.isHidden() }
+            }
             return NotificationSettings.NotificationSection(
-                items = items?.map { it.toModel() } ?: emptyList(),
+                items = includedItems?.map { it.toModel() } ?: emptyList(),
                 title = title
             )
+        }
+
+        /**
+         * True when at least one item is not hidden, so a null or empty items list gives false.
+         */
+        fun hasVisibleItems(): Boolean {
+            return items.orEmpty().any { !it.isHidden() }
         }
 
         data class NotificationItemApi(
@@ -80,6 +120,14 @@
             val title: String? = null,
         ) : BaseApi() {
             /**
+             * An item is hidden only when both show flags are explicitly false. A null flag says
+             * nothing about visibility, so it never hides the item.
+             */
+            fun isHidden(): Boolean {
+                return showEmail == false && showPush == false
+            }
+
+            /**
              * Copies each field one to one with no defaults, so a null name or null show flags
              * reach the model unchanged.
              */
